The life plan test taps only one lesson of the spring plan, the first row of the last area that holds any. The two lessons it lists under the first area are never opened. A screen that sent every row to the same lesson, or wired up only some of the area lists, would still pass. We want every lesson in the spring plan opened, each leading to the lesson screen under the life-theme category, with an id of its own. All existing checks on subjects, titles, row order and the known lesson id must stay.

The present test walks the whole journey in one method, and the only row it taps is whatever ends up in row[0]. The polling loop goes over AREAS and overwrites row[0] each time it meets an area with children, so the survivor is the first row of the last non-empty area. That row is clicked, and the launched intent must carry INTENT_KEY_ACTIVITY_ID 1001 and the life-theme category.

The gap shows against the lists the same method pins. rv_list1 holds two lessons, "나비 동작 놀이" and "꽃밭 산책", and rv_list4 holds "꽃잎 그림 그리기". Since rv_list4 has a row, the tapped row comes from the fourth area or a later one, never the first. So the two lessons in the first area have their texts checked but are never opened, and nothing says that a second row in an area leads anywhere different from the first.

Take a screen that binds 1001 to every row. Today the single tap returns 1001, the assertion holds and the test passes. With every row tapped, the first row of rv_list1 puts 1001 into the set, the second row offers 1001 again, add returns false and the test fails there. Or take a screen where rv_list1 has no click handling at all: today that goes unnoticed, while the new walk finds no started activity after the first tap and stops at assertNotNull.

I want a second test rather than a longer first one. The existing case has a clear claim: this plan shows these rows, and one known lesson opens with id 1001. Walking all rows is a different claim, and a failure there should not hide whether the titles and order are right. Both need the same way in, so the login, theme and subject steps become openSpringPlan, which returns the screen once some area has a row. The subject assertions stay inside it, so both tests go through them.

The choice of the known row has to survive the split. I could hand the one-element array around, but an out parameter is awkward to read, and the second test has no use for it. lastFilledArea keeps the same rule, the last area in AREAS order with children, and returns null while there is none, which also serves as the polling condition. The first test then takes child 0 of that area and still expects exactly 1001. I leave that expectation tied to the rule instead of to a lesson title, because the areas after the fourth are not pinned and I would only be inferring which title it belongs to.

The launch checks move into openLesson, which taps a row, waits for the started activity, checks the class and the category and returns the id. One detail matters here: getIntExtra falls back to 0. While the test compared against 1001, a missing extra failed by itself. With a distinctness check alone, one lesson without the extra would slip in as 0 and look unique. So openLesson asserts that the extra is present before reading it.

For the ids I only ask that they differ. The file gives me one concrete value, 1001, and I don't want to invent the others. Distinctness is what the screen owes the user anyway: rows with different titles should not open the same lesson. If the synced data ever placed one lesson in two areas on purpose, this check would need another look, but the pinned rows have three different titles.

A walk over lists can also pass by doing nothing, so the number of opened lessons needs a floor. The first test pins two lessons in the first area and one in the fourth, hence at least three. I use a lower bound and not an exact count because the remaining areas are not pinned. The loop keeps the null tolerance for an area view that the polling already had, and the floor still catches a walk that skips too much.

Two things still have to be checked when this runs. The second test taps several rows in a row on one screen, which works as long as the screen does not ignore quick consecutive taps; it probably doesn't, and if it does, the test would need a fresh screen per lesson. Each tap should also start exactly one activity, because openLesson takes the next started one from the queue. The opening comment describes a single tapped row, so it has to describe both tests as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the life-theme flow. After a synced login, the theme list appears and the
  * first theme is tapped. Its subject names fill the tv_life fields, and tapping the first plan
- * button fills one or more of the seven area lists. The test checks the plan title, an area title
- * and row order, then taps a lesson row and checks the ActActivity24 launch and its extras.
+ * button fills one or more of the seven area lists. One test checks the plan title, an area title
+ * and row order, then opens one lesson of known id. The other opens every lesson of the plan. Each
+ * tap is checked for the ActActivity24 launch and its extras.
  */
 package com.dratarex.tebibox.activity.main.life;
 
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J12: theme → its four subjects → the subject's play plan by area → one lesson. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,8 @@
      */
     static final int[] AREAS = {R.id.rv_list1, R.id.rv_list2, R.id.rv_list3, R.id.rv_list4, R.id.rv_list5, R.id.rv_list6, R.id.rv_list7};
 
-    @Test
-    public void springThemeSubjectShowsItsPlanAndOpensALesson() {
+    /** Opens the first plan of the spring theme, checking the theme's subjects on the way. */
+    private static LifePlanActivity2 openSpringPlan() {
         // Logs in and syncs as teacher5, so themes and plans come from the local data.
         MainJobs.synced("teacher5", "tebi5!");
         LifePlanActivity2 life = AppRunner.start(new Intent(App.getInstance(), LifePlanActivity2.class));
@@ -57,29 +60,58 @@
         assertEquals("씨앗", ((TextView) life.findViewById(R.id.tv_life4)).getText().toString());
 
         life.findViewById(R.id.iv_plan1).performClick();
-        View[] row = new View[1];
-        // Polls until some area has a row. Later areas overwrite row[0], so the row kept is the
-        // first row of the last non-empty area in AREAS order.
-        assertTrue(AppRunner.until(() -> {
-            for (int id : AREAS) {
-                RecyclerView area = life.findViewById(id);
-                if (area != null && area.getChildCount() > 0) row[0] = area.getChildAt(0);
-            }
-            return row[0] != null;
-        }));
+        assertTrue(AppRunner.until(() -> lastFilledArea(life) != null));
+        return life;
+    }
+
+    /** The last area in AREAS order that holds a row, or null while none does. */
+    private static RecyclerView lastFilledArea(LifePlanActivity2 life) {
+        RecyclerView last = null;
+        for (int id : AREAS) {
+            RecyclerView area = life.findViewById(id);
+            if (area != null && area.getChildCount() > 0) last = area;
+        }
+        return last;
+    }
+
+    @Test
+    public void springThemeSubjectShowsItsPlanAndOpensALesson() {
+        LifePlanActivity2 life = openSpringPlan();
         assertEquals("봄 꽃", ((TextView) life.findViewById(R.id.tv_title)).getText().toString());
         // each lesson under its area; areas 1-2 by their sub-group's PlanCategory order, not by name or title
         assertEquals("신체운동·건강", ((TextView) life.findViewById(R.id.tv_title1)).getText().toString());
         // The list's texts in order: each lesson's title followed by its area label.
         assertEquals(List.of("나비 동작 놀이", "미술영역", "꽃밭 산책", "과학영역"), AppRunner.texts(life.findViewById(R.id.rv_list1)));
         assertEquals(List.of("꽃잎 그림 그리기", "미술영역"), AppRunner.texts(life.findViewById(R.id.rv_list4)));
-        row[0].performClick();
+        assertEquals(1001, openLesson(life, lastFilledArea(life).getChildAt(0)));
+    }
+
+    @Test
+    public void everyLessonOfTheSpringPlanOpensUnderItsOwnId() {
+        LifePlanActivity2 life = openSpringPlan();
+        Set<Integer> opened = new HashSet<>();
+        for (int id : AREAS) {
+            RecyclerView area = life.findViewById(id);
+            if (area == null) continue;
+            for (int i = 0; i < area.getChildCount(); i++) {
+                // A repeated id means that two rows lead to the same lesson.
+                assertTrue(opened.add(openLesson(life, area.getChildAt(i))));
+            }
+        }
+        // At least the two lessons of the first area and the one of the fourth.
+        assertTrue(opened.size() >= 3);
+    }
+
+    /** Taps a lesson row, checks the launch and returns the id of the lesson it opens. */
+    private static int openLesson(LifePlanActivity2 life, View row) {
+        row.performClick();
         Intent[] next = new Intent[1];
         AppRunner.until(() -> (next[0] = shadowOf(life).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         assertEquals(ActActivity24.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1001, next[0].getIntExtra("INTENT_KEY_ACTIVITY_ID", 0));
+        assertTrue(next[0].hasExtra("INTENT_KEY_ACTIVITY_ID"));
         // Lessons opened from this screen carry this category, not the one a lesson has elsewhere.
         assertEquals("생활주제 놀이계획안", next[0].getStringExtra("INTENT_KEY_ACTIVITY_CATEGORY"));
+        return next[0].getIntExtra("INTENT_KEY_ACTIVITY_ID", 0);
     }
 }
